A news set can only grow: merging another page always appends its items, and the focus images that come with it are dropped. When a reader reloads from the top, the old items stay, repeated items show twice and the banners go stale. A held news set should be able to take over a freshly loaded first page completely, while paging keeps working as it does now.

The merge in this model is built for paging. It makes sure newsList exists, and if the incoming set is not null it copies the isFinal flag and appends the incoming items. Nothing in it clears what is already held, and nothing in it touches the focus images. That is right for page two onward and wrong for a reload of page one, where the incoming page should supersede everything held.

Suppose the held set has items A and B, isFinal true and focus images F1, and a reload brings C and A, isFinal false and focus images F2. Going through addAll gives A, B, C, A with isFinal false and still F1, so A appears twice, the newest item sits below the old ones and the banner is out of date. With a separate replaceAll the same input gives C, A with isFinal false and F2, which is exactly the reloaded page.

I prefer a second method to changing addAll. Making addAll guess whether it is looking at a first page would need a page number that neither object seems to carry, and copying focus images on every merge could wipe the banner whenever a later page arrives without one. I also keep the existing list object and refill it instead of pointing the field at the incoming list. A list adapter probably holds that same reference, so it would only need its usual change notification. It also means that later paging into this set does not grow the list of the page that was passed in.

Refilling in place has one trap: clearing first would lose everything if the incoming set is this very object or shares its list. Copying the incoming items before the clear avoids that, at the price of one short-lived list. A null argument leaves the held content alone, because a failed reload should not blank the screen; as in addAll, the list is still created if it was missing. A page whose newsList is null counts as an empty page, so held items A and B become an empty list, whereas addAll would keep both. Missing focus images likewise clear the held ones, since the new first page is taken as the whole truth.

FavoriteNewsModel extends this class and so inherits the new method; any fields of its own would not be replaced, and whether it has some that matter on a reload still has to be checked. No field is added, so the parcel layout has no reason to change. The header comment describes what addAll is for, so it should mention the reload case beside it. Tests should pin down the A, B against C, A example including flag and focus images, that getNewsList returns the same instance before and after, that null changes no held content, that a null list empties the set, and that passing the set to itself keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news, made of focus images, a news list and a last-page flag, bound from JSON
  * by Gson through the SerializedName keys and passed between Android components as a Parcelable.
- * addAll merges a later page into this one for paging. writeToParcel and the Parcel constructor
+ * addAll merges a later page into this one for paging; replaceAll swaps the whole content for a
+ * reloaded first page, keeping the same list object. writeToParcel and the Parcel constructor
  * must keep the same field order: focus model, list, then flag byte.
  */
 package com.dorrorel.activity.model;
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * 用重新加载的第一页替换本资讯汇总数据组的全部内容（焦点图、新闻列表、是否最后一页）
+     * 新闻列表对象本身保持不变，只替换其中的内容
+     * @param newsSetModel 重新加载的第一页，为null时保留现有内容
+     */
+    public void replaceAll(NewsSetModel newsSetModel){
+        // The list is created first, as in addAll, so it is non-null after this call.
+        if (newsList == null) newsList = new ArrayList<>();
+        if (newsSetModel != null) {
+            // Copied before clearing, because the incoming set may be this object or share its
+            // list. A page without a list counts as an empty page.
+            List<NewsModel> firstPage = new ArrayList<>();
+            if (newsSetModel.newsList != null) firstPage.addAll(newsSetModel.newsList);
+
+            // Unlike addAll, the focus images are taken over too, even when the page has none.
+            this.focusImageSetModel = newsSetModel.focusImageSetModel;
+            this.isFinal = newsSetModel.isFinal;
+            this.newsList.clear();
+            this.newsList.addAll(firstPage);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
